When a Lato font fails to load for this text label, nothing is logged before the view's constructor fails. That makes a missing or misnamed font file hard to trace back to the label and text style that asked for it. A textStyle value that matches none of the four fonts also falls back to Lato-Regular without a trace. So does a style the label never sees.

I want logcat to show:
- which style each label resolved to,
- which font file it loaded,
- a warning when the style is not recognised,
- an error naming the file and style when loading fails.

What is displayed, and the failure itself, should not change.

Right now the label reads android:textStyle from the attribute set with getAttributeIntValue, defaulting to Typeface.NORMAL, and passes the result to selectTypeface. The no-attribute constructor passes NORMAL directly. selectTypeface maps the style to one of four asset paths and calls Typeface.createFromAsset inline in each switch branch. None of this leaves any trace. If an asset path is wrong or the font file was left out of the build, createFromAsset throws a RuntimeException out of the constructor. The stack trace then shows which path failed to load, but not which style led to it.

There is a quieter gap as well. getAttributeIntValue only sees attributes written directly on the element. A label that gets bold from a style reference, or from an appearance, is probably read as NORMAL here and drawn in Lato-Regular. When someone asks why a label that should be bold is regular, the code gives no hint. The same holds for the default branch: NORMAL and any unmatched value share it, so an odd value falls back without notice.

The fix that fits the code is to stop repeating createFromAsset in every branch. Instead, the switch should choose only the asset path, and one small private helper should do the loading. That helper becomes the single place to report success or failure. It can name both the path and the style it was asked for. It catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. Callers and the framework therefore see exactly the failure they see today.

I considered wrapping each of the four createFromAsset calls in its own try block, but that repeats the logging four times. I also considered catching the failure and falling back to the platform default typeface. That would change behaviour the task wants kept, so I rule it out: the exception still propagates.

The default branch gets a warning only when textStyle is not Typeface.NORMAL. Because case NORMAL falls through into default, that check is exactly what separates the ordinary case from the unmatched ones. I mend the comment above it so it still describes the branch truthfully. Both applyCustomFont methods get a debug line. The attribute version logs the resolved integer, which makes the "style came from a style reference" case visible as a plain 0. The no-attribute version records that it used the normal style without reading attributes. I use android.util.Log with a TAG constant named after the class, which needs one new import. TAG is private, so nothing outside depends on it, and ANDROID_SCHEMA stays as it is.

Some examples show the difference. A label declared with android:textStyle="bold" resolves to 1. Today it silently loads fonts/Lato-Bold.ttf. With the change it logs "textStyle attribute resolved to 1" and then "Loaded fonts/Lato-Bold.ttf for textStyle 1", and the typeface set is the same. A plain label resolves to 0 and loads Lato-Regular either way, with two debug lines added. If Lato-Italic.ttf were missing, an italic label would throw today with no style named in the log. Afterwards it logs "Failed to load font asset fonts/Lato-Italic.ttf for textStyle 2" with the exception, then throws that same exception.

On edge cases, the typeface field still caches the first result. When typeface is non-null the switch and the helper are skipped, so no log line appears. That is fine, because the constructors call selectTypeface only once per view. A null attrs in the two-argument path still fails at getAttributeIntValue before any logging, as it does today. That is outside this diagnostics work, so I leave it alone. The default-branch warning builds its message only when it fires, so the normal path does no extra string work there. The debug lines do concatenate on every construction, which is a small cost per label and acceptable at debug level.

A test should pin down three things. Each of the four style values still produces a typeface from the expected asset. A value such as 7 still lands on Lato-Regular while the warning is emitted. A failing asset load still surfaces as the original RuntimeException rather than being swallowed or replaced. The last one matters most, because the catch-and-rethrow is the only new exception handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,7 @@
      */
     Typeface      typeface;
     public final static String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "FTextView";
 
     public FTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,37 +44,56 @@
         // load Lato-Regular.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle",
                 Typeface.NORMAL);
+        Log.d(TAG, "textStyle attribute resolved to " + textStyle);
         setTypeface(selectTypeface(context, textStyle));
     }
 
     private void applyCustomFont(Context context) {
+        Log.d(TAG, "No attributes supplied, using normal text style");
         setTypeface(selectTypeface(context, Typeface.NORMAL));
     }
 
     private Typeface selectTypeface(Context context, int textStyle) {
 
         if (typeface == null) {
+            String fontPath;
             switch (textStyle) {
                 case Typeface.BOLD:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
+                    fontPath = "fonts/Lato-Bold.ttf";
                     break;
                 case Typeface.ITALIC:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Italic.ttf");
+                    fontPath = "fonts/Lato-Italic.ttf";
                     break;
                 case Typeface.BOLD_ITALIC:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-BoldItalic.ttf");
+                    fontPath = "fonts/Lato-BoldItalic.ttf";
                     break;
                 case Typeface.NORMAL:
                 // NORMAL and every other unmatched style share this branch, so only bold, italic
-                // and their combination pick another file.
+                // and their combination pick another file. An unmatched style is logged as a
+                // warning before falling back to the regular font.
                 default:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+                    if (textStyle != Typeface.NORMAL) {
+                        Log.w(TAG, "Unsupported textStyle " + textStyle
+                                + ", falling back to fonts/Lato-Regular.ttf");
+                    }
+                    fontPath = "fonts/Lato-Regular.ttf";
                     break;
             }
-
+            typeface = loadFont(context, fontPath, textStyle);
         }
 
         return typeface;
     }
 
+    private Typeface loadFont(Context context, String fontPath, int textStyle) {
+        try {
+            Typeface loaded = Typeface.createFromAsset(context.getAssets(), fontPath);
+            Log.d(TAG, "Loaded " + fontPath + " for textStyle " + textStyle);
+            return loaded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + fontPath + " for textStyle " + textStyle, e);
+            throw e;
+        }
+    }
+
 }
